When an order record fails to load from its stream, it returns false but keeps whatever it managed to read. New amount, id and sequence then sit beside old items and times, and anyone who goes on using that object works with a mix of two orders. A failed load should leave the record's data exactly as it was.

Failures in either direction also say nothing about their cause. After a failed load or save, callers should be able to ask the record which field it stopped at and what exception stopped it. The stream layout and the true/false results must not change.

The read method assigns straight into the record as it goes: amount, orderId and sequence first, then items through PaymentInfo.prototype.readArray, then the two times. Any Throwable along the way is caught and turned into false. By then some fields already hold values from the stream and the rest hold whatever was there before. The comment inside read admits this for the array case, so it is a known weakness rather than a surprise.

The second gap is that both catch blocks drop the exception. A false from write or read could mean a stream that ends early, an array entry that cannot be decoded, or a programming error such as a null reader, and the caller has no way to tell these apart. For a format with no field markers, where position is everything, the field at which the conversion stopped is the most useful thing to know.

A concrete case shows the mix. Take a record with amount 5.0, orderId 1200, sequence 0, startTime 1000 and endTime 2000, and feed it a stream that holds 7.5, 3300 and 1 and then breaks off where the items should be. Today read returns false and the record holds 7.5, 3300 and 1 with its old items and its old times. With the new code read still returns false, the record still holds 5.0, 1200 and 0, and it reports "items" as the field it stopped at.

A later break is arguably worse. If the same record gets a stream that is good up to a startTime of 3000 and ends before endTime, the present code leaves startTime at 3000 and endTime at 2000, a period that ends before it begins. The new code leaves 1000 and 2000 in place and reports "endTime", together with the exception that was thrown there.

This matters because records are not always created fresh for one read. The program has a queryOrderRecord operation that takes an existing record as an argument, and its implementation probably fills that record from a stream. The report side derives totals from the amount, id and sequence of one record, so a half-loaded object can turn into plausible but wrong figures with nothing to flag it.

For the all-or-nothing read I take every value into a local first and assign the six fields only after the last readLong has returned. The alternatives are to save the old values and restore them in the catch block, or to read into a second record and copy across. Restoring means the object passes through the mixed state anyway, and a second record buys nothing over six locals. With locals, the assignments at the end are plain stores that have no reason to throw.

For the cause I keep a local named field that is set just before each step, and the catch block stores it with the Throwable. A numeric step counter would be shorter, but someone would have to count calls to make sense of it. Letting the exception escape would be the more usual Java answer, but both methods override a boolean contract from Saveable2, and callers that test the result today must keep getting false. So the result stays as it is and the detail is available on request.

The detail lives in two private transient fields, read through failedField() and failureCause(). I leave off the get prefix on purpose: these describe the last conversion, not the order, and a tool that walks bean getters should not take them for order data. Both are null on a new record and are cleared by every successful write or read, so a stale failure cannot survive a later success. Setting a field by hand does not clear them, which I think is right, because no conversion has happened.

The write side can be explained but not undone. When writeLong throws on startTime, the values before it have already gone to the DataWriter2, and this method has no means of taking them back. I do not want to suggest otherwise, so the class comment promises unchanged data only for a failed read. The order of the write calls stays exactly the same, and so do the bytes, since the field names are never sent to the writer.

Some limits remain. If writeSaveableArray or readArray signals trouble in some way other than throwing, that still goes unnoticed, as it does now; whether either of them does so has to be checked in their own code. A readArray that returns null without throwing still sets items to null and carries on. Also, write now stores to the record where before it only looked at it, so two threads writing one record at the same time could overwrite each other's failure detail. The order data itself is not touched by write.

Holding on to the Throwable keeps its stack trace alive for as long as the record lives or until the next success. That seems an acceptable price for a failure that should be rare, and keeping only the message would lose the type, which is often the informative part. The comments need to move with the behaviour: the remark in read about overwritten fields becomes false and has to go, and the class comment should state what a failed conversion leaves behind.

Tests should pin down a round trip first: write a record, read it into another, compare all six values, and see null from both accessors. Then cut the stream at each field in turn, read into a record that already holds distinct values, and check that the result is false, that every old value is still there, including the same items reference, and that the reported name matches the cut. One more case should read successfully after a failure and find the detail cleared, and another should use a writer that throws partway and check the reported field and that the cause is the very exception thrown.

@@ -2,6 +2,8 @@
  * Records one order: its amount, id, sequence number, start and end times, and an array of
  * PaymentInfo entries. It converts to and from a binary stream only. Writing goes in the order
  * amount, orderId, sequence, items, startTime, endTime, and read mirrors that order step for step.
+ * A failed write or read returns false, and failedField and failureCause then tell where and why it
+ * stopped. A failed read leaves the order data as it was before the call.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public long        startTime;
     public long        endTime;
     public long        sequence;
+
+    // Where and why the last write or read failed. Both are null if it succeeded or if none has run
+    // yet. They describe the conversion, not the order, and never go into the stream.
+    private transient String    failedField;
+    private transient Throwable failureCause;
 
     public OrderRecord3() {
     }
@@ -66,6 +73,20 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the name of the field at which the last write or read failed, or null if it succeeded.
+     */
+    public String failedField() {
+        return failedField;
+    }
+
+    /**
+     * Returns what stopped the last write or read, or null if it succeeded.
+     */
+    public Throwable failureCause() {
+        return failureCause;
+    }
+
     @Override
     public OrderRecord3 newObject() {
         return new OrderRecord3();
@@ -77,39 +98,72 @@
         return new OrderRecord3[length];
     }
 
+    private void keepFailure(String field, Throwable cause) {
+        this.failedField = field;
+        this.failureCause = cause;
+    }
+
+    private void clearFailure() {
+        this.failedField = null;
+        this.failureCause = null;
+    }
+
     @Override
     public boolean write(DataWriter2 w) {
+        String field = "amount";
         try {
             w.writeDouble(this.amount);
+            field = "orderId";
             w.writeLong(this.orderId);
+            field = "sequence";
             w.writeLong(this.sequence);
 
+            field = "items";
             // The items array sits between sequence and startTime. It is written through
             // Saveable2.writeSaveableArray and read back through PaymentInfo.prototype.readArray,
             // so the two calls must stay paired and in the same position.
             Saveable2.writeSaveableArray(w, this.items);
 
+            field = "startTime";
             w.writeLong(this.startTime);
+            field = "endTime";
             w.writeLong(this.endTime);
+            clearFailure();
             return true;
         } catch (Throwable e) {
+            keepFailure(field, e);
             return false;
         }
     }
 
     @Override
     public boolean read(DataReader r) {
+        String field = "amount";
         try {
-            this.amount = r.readDouble();
-            this.orderId = r.readLong();
-            this.sequence = r.readLong();
-            // The fields before this line are already overwritten if the array read fails, and
-            // startTime and endTime keep their old values.
-            this.items = PaymentInfo.prototype.readArray(r);
-            this.startTime = r.readLong();
-            this.endTime = r.readLong();
+            // Everything is read into locals first, so that a failure at any step leaves the
+            // order data untouched.
+            double newAmount = r.readDouble();
+            field = "orderId";
+            long newOrderId = r.readLong();
+            field = "sequence";
+            long newSequence = r.readLong();
+            field = "items";
+            PaymentInfo[] newItems = PaymentInfo.prototype.readArray(r);
+            field = "startTime";
+            long newStartTime = r.readLong();
+            field = "endTime";
+            long newEndTime = r.readLong();
+
+            this.amount = newAmount;
+            this.orderId = newOrderId;
+            this.sequence = newSequence;
+            this.items = newItems;
+            this.startTime = newStartTime;
+            this.endTime = newEndTime;
+            clearFailure();
             return true;
         } catch (Throwable e) {
+            keepFailure(field, e);
             return false;
         }
     }
